Location updates on the post office map can keep running after the screen is left. The map loads asynchronously each time the screen resumes. If the user leaves before it is ready, for example by pressing Home while it loads, the updates start anyway and nothing stops them. On the next visit a second set is registered, and only one of the two is stopped on leaving. Updates should run only while the screen is in front. There should be at most one active registration, and leaving should always stop it. This avoids battery drain and stray background searches.

Location updates start in requestLocation, which setUpMaps calls. setUpMaps is the callback passed to getMapAsync in onResume, so it runs whenever the map reports ready. That can be well after onResume has returned. Each call to requestLocation builds a fresh LocationCallback, stores it in mLocationCallback and registers it with the fused client. onPause removes whatever mLocationCallback holds at that moment, if it is not null.

Start and stop are therefore not paired by the lifecycle. Start depends on map readiness, while stop depends on onPause. Take the user who opens the screen and presses Home before the map is ready. onPause runs first, finds mLocationCallback null and removes nothing. Then the map becomes ready and setUpMaps registers a callback while the fragment is paused. Updates then arrive about every two minutes in the background. Every fix more than 50 m from the last one runs loadItems and calls adapter.notifyDataSetChanged, with nobody looking.

The second half of the problem comes on return. onResume calls getMapAsync again, and setUpMaps runs requestLocation again. That replaces mLocationCallback with a new object and registers it too. The first callback is no longer referenced anywhere in the fragment, so the next onPause removes only the second. From then on the first one lives as long as the process does. Each such sequence adds another. The same thing happens if two getMapAsync results are delivered while the fragment is resumed, after a quick pause and resume.

There are two causes. The callback is a different object each time, so removal can only reach the most recent one. And nothing checks whether the fragment is still in front when the map answers.

I want the location callback to be a single object created with the fragment. It will be a final field, the same pattern the file already uses for textWatcher and editorActionListener. The body moves there unchanged: the isLocationAvailable update, the 50 m check, the camera animation, the adapter refresh and loadItems. Every request and every removal then refers to the same object. The fused client also replaces an earlier request for the same callback instead of adding one. A boolean records whether updates are currently registered. requestLocation returns early when the fragment is not resumed, when updates are already running, or when permission is missing, and it sets the flag after registering. onPause removes the callback only when the flag is set and then clears it.

I considered keeping the per-call callback and removing the previous one at the top of requestLocation. That fixes the double registration but not the late start. A map that becomes ready after onPause would still register updates while paused. I also considered moving requestLocation into onResume directly. But setUpMaps deliberately starts updates only once the map exists, so the first fix can move the camera. Dropping that ordering would change behaviour beyond the bug. The isResumed check keeps the ordering and refuses a start that nothing would stop.

The order of the checks in requestLocation matters. isResumed comes first, so a late call on a paused fragment returns before isLocationPermitted touches the context. For timing, androidx moves a fragment's state to resumed before calling onResume and out of it before onPause. So isResumed is true for any setUpMaps that arrives between those two points and false after. If the map answers within the resumed window, behaviour is exactly as today: one request with the same 2 minute interval, 1 minute fastest interval and balanced power priority.

Here is the Home-before-ready case under the current lines. onPause removes nothing, then setUpMaps registers callback A while paused, and A fires in the background. After resuming, setUpMaps registers callback B, so A and B are both live. The next onPause removes B only, and A keeps fetching fixes and running searches. Under the new lines, the late setUpMaps still sets up the map and draws markers. Its requestLocation sees isResumed false and returns, and the flag stays false. On return, setUpMaps registers the single callback and sets the flag, and the next onPause removes it and clears the flag. At most one registration exists at any time.

Now the double delivery case, where two pending getMapAsync answers arrive while resumed. Today both register separate callbacks and one leaks. With the change, the first call registers and sets the flag, and the second returns at the flag check.

The callback field can reference userLocation, googleMap, adapter and loadItems inside its method even though some are declared elsewhere in the class. The references sit in an anonymous class method, not a direct initializer expression, so there is no forward reference issue. The onPause comment about requestLocation starting updates again on the next resume stays true. I rewrite the comment in setUpMaps and the javadoc of requestLocation so they say updates start only while resumed and only once. The 50 m and camera description moves with the callback to its new javadoc. Nothing callers see changes: the constructor, arguments and the injection target stay the same.

One edge I am not changing: a setUpMaps delivered after the fragment has detached would still reach isLocationPermitted through setMyLocationEnabled, before requestLocation runs. That is a separate path, and this fix does not claim to cover it. A permission granted in settings while paused is picked up as before, because requestLocation still checks permission on each resume's map callback.

A test with a mocked FusedLocationProviderClient should pin down three things. First, requestLocationUpdates is not called when the map becomes ready after onPause. Second, it is called exactly once when setUpMaps runs twice while resumed. Third, removeLocationUpdates receives the same callback instance that requestLocationUpdates did, across several pause and resume cycles. It should also check that after a resume, pause and resume sequence, a delivered location result triggers loadItems only once.

@@ -94,7 +94,11 @@
     private List<MapItem> items = new ArrayList<>();
 
     private FusedLocationProviderClient mFusedLocationClient;
-    private LocationCallback mLocationCallback;
+    /**
+     * True while mLocationCallback is registered with the fused client; set by requestLocation
+     * and cleared in onPause.
+     */
+    private boolean locationUpdatesActive;
     /**
      * Null until the first location update; while null, searches and the first camera position use
      * the centre of Latvia and rows hide the distance.
@@ -144,6 +148,34 @@
         @Override
         public void afterTextChanged(Editable editable) {
             currentSearch = editable.toString();
+            loadItems();
+        }
+    };
+
+    /**
+     * One callback for the fragment's whole life, so every request and every removal refer to the
+     * same object. Moves under 50 m are ignored; each accepted update moves the camera and repeats
+     * the current search around the new point.
+     */
+    private final LocationCallback mLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            // Set before the distance check, so an update too close to the last point still
+            // counts as a location being available.
+            isLocationAvailable = true;
+            // For example, a new fix 30 m from userLocation returns here, while one 80 m away
+            // moves the camera and searches again.
+            if (userLocation != null && location.distanceTo(toLocation(userLocation)) < 50f) {
+                return;
+            }
+            userLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            if (googleMap != null) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 12f));
+            }
+            // Redraws the current rows at once so their distances use the new point before the
+            // new search answers.
+            adapter.notifyDataSetChanged();
             loadItems();
         }
     };
@@ -220,8 +252,9 @@
         super.onPause();
         // Stops location updates while paused; requestLocation starts them again once the map is
         // set up on the next resume.
-        if (mLocationCallback != null) {
+        if (locationUpdatesActive) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            locationUpdatesActive = false;
         }
         if (mainActivity != null) {
             mainActivity.mSearch.removeTextChangedListener(textWatcher);
@@ -256,7 +289,8 @@
         if (isLocationPermitted()) {
             map.setMyLocationEnabled(true);
         }
-        // Draws items that arrived before the map was ready, then asks for location updates.
+        // Draws items that arrived before the map was ready, then asks for location updates;
+        // requestLocation ignores the call when the map became ready after onPause.
         showMarkers();
         requestLocation();
     }
@@ -267,40 +301,20 @@
     }
 
     /**
-     * Location updates come about every 2 minutes; moves under 50 m are ignored. Each accepted
-     * update moves the camera and repeats the current search around the new point.
+     * Location updates come about every 2 minutes while the fragment is resumed. The map can
+     * become ready after onPause, so a late call must not start updates that nothing would stop,
+     * and a second call while updates are running must not register them again.
      */
     private void requestLocation() {
-        if (!isLocationPermitted()) {
+        if (!isResumed() || locationUpdatesActive || !isLocationPermitted()) {
             return;
         }
         LocationRequest request = new LocationRequest();
         request.setInterval(TimeUnit.MINUTES.toMillis(2));
         request.setFastestInterval(TimeUnit.MINUTES.toMillis(1));
         request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        mLocationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                Location location = locationResult.getLastLocation();
-                // Set before the distance check, so an update too close to the last point still
-                // counts as a location being available.
-                isLocationAvailable = true;
-                // For example, a new fix 30 m from userLocation returns here, while one 80 m away
-                // moves the camera and searches again.
-                if (userLocation != null && location.distanceTo(toLocation(userLocation)) < 50f) {
-                    return;
-                }
-                userLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                if (googleMap != null) {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 12f));
-                }
-                // Redraws the current rows at once so their distances use the new point before the
-                // new search answers.
-                adapter.notifyDataSetChanged();
-                loadItems();
-            }
-        };
         mFusedLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.myLooper());
+        locationUpdatesActive = true;
     }
 
     /**
